When the step editor page fails while it is being rendered, the exception says nothing about what this content object was carrying. All thirteen values are accepted without complaint at construction and only used later, so a missing one can surface far from the code that left it out. We want such a failure to also report which of the carried values were null, or that none were. The original exception must still reach its handlers with the same type and message, null values must stay acceptable at construction, and no title, description or other user text may appear in the report.

PlanSectionContent is a carrier. Its constructor stores thirteen values, and invoke later hands them to RecipeFormScreenKt.StepEditorScreen along with the composer. The two moments are separate: by the time invoke runs, the code that built the object has probably left the stack. The constructor assigns each value as it comes, with no check, so an unexpected null is accepted silently and can only cause trouble when the page is drawn.

At that point the present invoke adds nothing. It casts the composer, unboxes obj2, calls StepEditorScreen and returns Unit.INSTANCE. If the call throws, the exception leaves with whatever message it was given further down. The stack trace shows that this object was rendering, but not what it held. For a class whose whole job is to carry values from one place to another, the state of those values is the one fact it can contribute, and today it keeps that to itself.

The most obvious answer is to reject nulls in the constructor. I decide against it, because nothing here says which of the thirteen are required. Names such as errorText and ocrDraft suggest values that are probably absent in ordinary use, and the recipe form constructs this object directly, so a strict check could break a page that works today. I leave the constructor's behaviour alone and put a short comment there explaining why it accepts nulls and where they get reported instead.

The next question is how to attach the information. Wrapping the failure in a new exception would change the type and message seen above invoke, and any handler that looks for a particular type would stop matching. Adding a suppressed exception avoids that: the same object is rethrown, and the extra text travels with it into a printed stack trace. Recording the construction site in every instance would say even more, but it would cost a captured stack trace for each object built, including all those that render without trouble. Building the report only in the catch block keeps the normal path free of that work.

Take an object whose ocrDraft and errorText are null while the other eleven values are set, and suppose StepEditorScreen throws an IllegalArgumentException. Under the present lines that exception comes out of invoke with nothing added by this class. Under the new lines the same IllegalArgumentException comes out, with a suppressed IllegalStateException reading "PlanSectionContent was rendering with null values: ocrDraft, errorText". If all thirteen are set, the suppressed message is "PlanSectionContent was rendering with no null values". That second text is worth having, since it rules out a missing value straight away.

The report gives names only. The title and description are probably text the user typed, and an exception message can end up in logs, so I do not print any contents. A null in the list is also not an accusation: some of these may be null by design, and the wording states what was held without claiming that it caused the failure. The names follow the constructor's order, which makes them easy to compare with the call that built the object.

I catch RuntimeException and nothing wider. An Error such as running out of memory passes through untouched, which seems right, as building strings at that moment helps nobody. The cast of obj and the unboxing of obj2 stay ahead of the try block, so a wrong or null obj2 fails exactly as it does now and is not mixed up with the carried values. An exception created with suppression disabled simply ignores the addition, and the rethrow still works.

To keep the long argument list as it stands, I move the call into a private render method and let invoke deal with the failure around it. The order is unchanged: unbox obj2, call b00.J with 100663297, call StepEditorScreen, return Unit.INSTANCE. The existing comment about the change flags mentions obj2, which does not exist inside render, so I split it: the remark about unboxing stays in invoke, and the remark about the fixed argument stays beside b00.J. The file's header also gains a sentence about the report, since the class now does slightly more than pass things along.

A test should make the page throw a known exception and check that invoke throws that very instance, with its message intact and exactly one suppressed entry added. It should cover one null value, two null values so that the separator and order are fixed, and no null values at all. It should also check that a recognisable title never appears in the suppressed message, and that a successful render still returns Unit.INSTANCE. Forcing StepEditorScreen to throw probably needs a callback or content slot that fails during composition, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes thirteen stored values unchanged to RecipeFormScreenKt.StepEditorScreen (the recipe form page) with the
  * composer, then returns mg3.a. Nothing is read from or changed in shared state here; the object
- * just carries the arguments from construction to rendering.
+ * just carries the arguments from construction to rendering. If rendering fails, the exception is
+ * passed on with a suppressed note that names the stored values that were null.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
       String errorText,
       Function0 onDismiss,
       int flags) {
+    // Stored unchecked, because some of these may be null by design. Nulls are named in invoke
+    // when rendering fails, not rejected here.
     this.title = title;
     this.ingredientState = ingredientState;
     this.description = description;
@@ -59,9 +62,20 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
+    // obj2 is unboxed, but its value never reaches StepEditorScreen.
     ((Integer) obj2).intValue();
-    // The change flags come from b00.J with a fixed argument rather than from obj2, which is
-    // unboxed but whose value never reaches StepEditorScreen.
+    try {
+      render(composer);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, so that handlers further up still see the same type and message.
+      e.addSuppressed(new IllegalStateException(describeNullValues()));
+      throw e;
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void render(Composer composer) {
+    // The change flags come from b00.J with a fixed argument, not from the caller of invoke.
     int changed = b00.J(100663297);
     RecipeFormScreenKt.StepEditorScreen(
         this.title,
@@ -79,6 +93,37 @@
         this.onDismiss,
         composer,
         changed);
-    return Unit.INSTANCE;
+  }
+
+  // Gives only the names of the values, never their contents, which may be the user's own text.
+  private String describeNullValues() {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "title", this.title);
+    appendIfNull(names, "ingredientState", this.ingredientState);
+    appendIfNull(names, "description", this.description);
+    appendIfNull(names, "onBack", this.onBack);
+    appendIfNull(names, "titleSource", this.titleSource);
+    appendIfNull(names, "onConfirm", this.onConfirm);
+    appendIfNull(names, "onCancel", this.onCancel);
+    appendIfNull(names, "ocrDraft", this.ocrDraft);
+    appendIfNull(names, "onOcrRequest", this.onOcrRequest);
+    appendIfNull(names, "extraContent", this.extraContent);
+    appendIfNull(names, "onAdd", this.onAdd);
+    appendIfNull(names, "errorText", this.errorText);
+    appendIfNull(names, "onDismiss", this.onDismiss);
+    if (names.length() == 0) {
+      return "PlanSectionContent was rendering with no null values";
+    }
+    return "PlanSectionContent was rendering with null values: " + names;
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
